The pinned-group notification and its nested data bean each spell out their Parcel field order three times: once when writing and twice when reading, in the Parcel constructor and again in readFromParcel. Nothing keeps the two readers in step, so a field added or moved in only one of them would shift every later value without an error. Each class should have a single statement of how it is read back, easy to compare with how it is written. The parcel layout, the public constructors and methods, and the values callers get must stay as they are.

Both classes here are flattened into a Parcel, and a Parcel has no field names. What comes out depends only on reading in the order of writing. The present code states that order in writeToParcel, then again in the Parcel constructor, then a third time in readFromParcel. The bean's own comment admits the burden: it says all three must change together. I want to bring that down to one writer and one reader per class.

The two readers agree today, so I am not chasing a wrong result. In the outer class both take operatorUserId, data, ocode, silence, type and operation, in that order. The only differences are cosmetic: one uses the this prefix and the other does not, and one writes PinnedNtfMessage.DataBean.class where the other writes DataBean.class, which is the same class. Small differences like these make a real divergence harder to spot, because a reader first has to decide that they mean nothing.

The risk shows up with the next field change. Suppose someone swaps ocode and type in writeToParcel and in readFromParcel but forgets the constructor. With ocode "A" and type "B", readFromParcel still yields them correctly, while the constructor puts "B" into ocode and "A" into type. Both are strings, so nothing throws. The constructor is probably the path a CREATOR takes, so the forgotten copy would be the one that matters most.

The clearer idiom is the one Android code commonly uses: the Parcel constructor hands the Parcel to readFromParcel and does nothing else. readFromParcel already exists in both classes, is public and has exactly the needed body, so it can become the single reader without any new name. The constructors keep their signatures, and so does readFromParcel.

I considered the reverse, keeping the reads in the constructor and having readFromParcel build a temporary object and copy from it. That would replace one repeated list with another, the list of copied fields, and allocate an object for nothing. A third private helper called by both would also work, but then readFromParcel would be a mere alias and each class would gain a name that says nothing new. Delegating to the existing method is the shortest honest form.

There is one cost to weigh. readFromParcel can be overridden, and a constructor that calls an overridable method can reach a subclass before the subclass has initialised its own fields. Neither class is final, so this is possible in principle. I see no sign that anyone extends either of them, but a quick search for subclasses is still worth doing. I do not want to mark the methods final, since that would be a compatibility decision of its own and this cleanup does not need it.

In the bean, readFromParcel currently sits between the notify-all getter and setter, well away from writeToParcel. If the order is to live in two methods, those two should be next to each other, so I place the reader directly after the writer. The six writes and the six reads can then be compared at a glance: operatorNickname, msgId, objectName, targetGroupName, timestamp, notifyAll. The constructor follows with its single call. The explicit super() there goes too, because the compiler supplies it anyway.

The details of each read have to survive unchanged. In the outer class silence travels as an int, and the reader compares it with 1. A null silence is written as 0 and comes back as false, never null. PinnedMessageProvider tests getSilence() directly in an if, so a parcelled message must go on giving it a non-null Boolean. The comment explaining this belongs with the surviving read, so it moves into readFromParcel. In the bean, timestamp keeps going through writeValue and readValue, which preserves a null Long.

Take a message with operatorUserId "u1", ocode "A", silence null, type "B" and operation "pin". Writing puts 0 in the silence slot. Under the present lines the constructor gives "u1", "A", false, "B" and "pin", and under the new lines it gives the same, because the same reads run in the same sequence. For a bean with msgId "m1", a null timestamp and notifyAll true, both versions return "m1", null and true, the last from the int 1.

The comments need as much care as the code. The header says the constructor and readFromParcel each read the fields back, the constructor's own comment gives it the duty of matching the write order, and the timestamp comment speaks of readers in the plural. All of these would mislead once there is a single reader, so I reword them. I also give the outer writeToParcel a short comment that points to its counterpart, because someone who starts from the writing side should learn where the other half is.

Nothing about the written form moves. writeToParcel keeps its statements and their order in both classes, so a parcel written before this change reads the same afterwards. The JSON form does not depend on the Parcel methods at all: no field is added, renamed or retyped, so Gson has the same fields to work with.

A test should pin the round trip through both entry points. Write a fully populated message with distinct strings in every slot, rewind, and read it once through the constructor and once through readFromParcel on another instance, then compare every getter. Distinct values matter, since equal strings would hide a swap. A second case should use a null silence and a bean with a null timestamp, expecting false and null respectively. A direct round trip of the bean alone, with notifyAll both true and false, covers the nested reader. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Carries a group pin notification: who acted, a nested DataBean describing the pinned message and
  * its group, and ocode, silence, type and operation strings. Sending turns the whole object into
  * UTF-8 JSON with Gson, and receiving parses that JSON into a throwaway instance whose fields are
- * then copied onto this one. Parcel transfer writes the six fields in a fixed order that the
- * Parcel constructor and readFromParcel read back in the same order, with the DataBean nested as
+ * then copied onto this one. Parcel transfer writes the six fields in a fixed order that
+ * readFromParcel alone reads back, also for the Parcel constructor, with the DataBean nested as
  * its own Parcelable. Decode failures are only logged, which leaves every field null.
  */
 package com.qualatec.protocol.im.message;
@@ -99,17 +99,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or every later field shifts.
+     * Leaves the reading to readFromParcel, so the read order is stated in one place only.
      */
     public PinnedNtfMessage(Parcel in) {
-        this.operatorUserId = ParcelUtils.readString(in);
-        this.data = ParcelUtils.readParcelable(in, PinnedNtfMessage.DataBean.class);
-        this.ocode = ParcelUtils.readString(in);
-        // Silence travels as an int, so a null silence is written as 0 and comes back as false,
-        // not null.
-        this.silence = ParcelUtils.readInt(in) == 1;
-        this.type = ParcelUtils.readString(in);
-        this.operation = ParcelUtils.readString(in);
+        readFromParcel(in);
     }
 
 
@@ -118,15 +111,24 @@
         return 0;
     }
 
+    /**
+     * Must read in exactly the order writeToParcel writes, or every later field shifts. The Parcel
+     * constructor relies on this method too.
+     */
     public void readFromParcel(Parcel in) {
         operatorUserId = ParcelUtils.readString(in);
         data = ParcelUtils.readParcelable(in, DataBean.class);
         ocode = ParcelUtils.readString(in);
+        // Silence travels as an int, so a null silence is written as 0 and comes back as false,
+        // not null.
         silence = ParcelUtils.readInt(in) == 1;
         type = ParcelUtils.readString(in);
         operation = ParcelUtils.readString(in);
     }
 
+    /**
+     * Sets the field order that readFromParcel follows, so the two methods must change together.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelUtils.writeString(dest, operatorUserId);
@@ -222,19 +224,6 @@
         }
 
         /**
-         * Uses the same read order as the Parcel constructor and writeToParcel, so all three must
-         * change together.
-         */
-        public void readFromParcel(Parcel in) {
-            operatorNickname = in.readString();
-            msgId = in.readString();
-            objectName = in.readString();
-            targetGroupName = in.readString();
-            timestamp = (Long) in.readValue(Long.class.getClassLoader());
-            notifyAll = in.readInt() == 1;
-        }
-
-        /**
          * The argument is unboxed into a primitive, so passing null throws a NullPointerException.
          */
         public void setNotifyAll(Boolean notifyAll) {
@@ -255,21 +244,30 @@
             dest.writeString(this.msgId);
             dest.writeString(this.objectName);
             dest.writeString(this.targetGroupName);
-            // writeValue records a type tag and keeps null, and readValue in the readers returns
+            // writeValue records a type tag and keeps null, and readValue in readFromParcel returns
             // the Long or null unchanged.
             dest.writeValue(this.timestamp);
             dest.writeInt(this.notifyAll ? 1 : 0);
         }
 
-        public DataBean(Parcel in) {
-            super();
+        /**
+         * Reads in the order writeToParcel above writes, so the two must change together. The
+         * Parcel constructor relies on this method too.
+         */
+        public void readFromParcel(Parcel in) {
             this.operatorNickname = in.readString();
             this.msgId = in.readString();
             this.objectName = in.readString();
             this.targetGroupName = in.readString();
             this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
             this.notifyAll = in.readInt() == 1;
-
+        }
+
+        /**
+         * Leaves the reading to readFromParcel, so the read order is stated in one place only.
+         */
+        public DataBean(Parcel in) {
+            readFromParcel(in);
         }
 
         public String getMsgId() {
